After a QQ login, script only receives the open id, token and expiry. It never learns who logged in. The service already has code that asks the SDK for the user's profile, but nothing calls it, and the answer is checked for a nickname and then dropped.

Script should get the nickname, avatar and gender after every successful login. It should also be able to ask again for a session restored from saved data. When the profile cannot be fetched, script should be told why instead of waiting forever. Games need this to show the player's QQ identity.

Today a successful login ends in initOpenidAndToken. It stores the token and open id on mTencent and sends "onQQLogin" to script with "openId|accessToken|expiryMillis". Nothing else reaches script. There is a private getUserInfo that builds a UserInfo from the QQ token and hands it a DefaultUiListener. That listener's onComplete posts the response to mHandler with what 0. Nothing in the class calls getUserInfo, though. Even if something did, the handler only evaluates response.has("nickname") and throws the result away. onError and onCancel are empty, and the method returns silently when the session is not valid. So the profile feature is a stub on every path.

The need is to finish that stub instead of adding a parallel path. The listener, the handler and the session check are already the right shape. What is missing is a trigger, a way to turn the response into something script can use, and a failure channel. I keep the private getUserInfo() and add a public getUserInfo(String param) beside it. It mirrors how login(String param) forwards to the private login(). Script calls through JsbBridge with a single string argument, so the same one-argument shape fits. The bridge probably still needs a dispatch case for the new name. That belongs to the bridge and is not part of this class.

The main trigger is the end of initOpenidAndToken. Right after "onQQLogin" is sent, the session has just been set from a fresh login, so isSessionValid should hold and the request can go out at once. The call sits inside the existing try block. If anything in it throws, the exception is swallowed the same way the method already treats its own errors, and "onQQLogin" has already been sent by then. I do not fire the request from initOpenId. That method only restores a saved session, and script may not want a network call every time it replays saved data. The public entry lets script ask for the profile when it does want one.

For the handler, I give names to the message codes. MSG_USER_INFO keeps the value 0 that the current code uses. MSG_USER_INFO_FAILED is 1. The handler is now built with Looper.getMainLooper(). The no-argument Handler constructor ties it to whatever thread runs the field initializer, and that constructor is deprecated. Naming the main looper makes it explicit that results are delivered on the UI thread. That is also the thread onActivityResult already runs on when initOpenidAndToken calls JsbBridge.sendToScript, so the new messages to script leave from the same kind of thread as "onQQLogin". This needs the android.os.Looper import.

A successful response goes through a small method that checks the open API's "ret" field. The open API probably answers with ret 0 on success and a "msg" text otherwise. I read ret with optInt and a default of -1, so a response with no ret is treated as a failure rather than as an empty profile. For a good response, buildUserInfo creates a fresh JSONObject with openId from mTencent.getOpenId(), nickname, avatar and gender. That object is sent as text under "onQQUserInfo". I choose JSON rather than another pipe-separated string because nicknames are free text and could contain a '|'. The login payload's split in initOpenId shows how fragile that would be.

For the avatar, I prefer "figureurl_qq_2", the larger QQ picture. If it is empty, I fall back to "figureurl_qq_1", since some accounts probably only carry the small one. optString returns an empty string for a missing key, so a missing nickname or gender comes out as "" rather than throwing. JSONObject.put declares JSONException, so the puts are wrapped in a try that catches Exception, matching the swallow-all style in initOpenidAndToken. In practice put with string values does not throw, so the object is always complete.

Failures all go through one helper, postUserInfoFailure(code, message). It posts MSG_USER_INFO_FAILED with "code|message", and the handler forwards that under "onQQUserInfoFailed". SDK errors use UiError's errorCode and errorMessage, the same errorCode the login error path logs. Local failures use -1. That covers a missing instance or invalid session ("session invalid"), a cancel ("cancel"), and an onComplete whose argument is not a JSONObject ("empty response"). A non-zero ret from the API uses the API's own code and msg. The code comes first so script can branch on it without parsing the text.

Routing the no-session failure through the handler, instead of calling sendToScript directly, keeps delivery asynchronous and on the main thread in every case. Script then never gets a reply re-entrantly from inside its own call to getUserInfo. It also means the SDK callbacks, which may arrive off the main thread, never touch JsbBridge themselves.

The instanceof check in onComplete replaces the bare cast the old code effectively relied on when the handler cast msg.obj. A null response fails instanceof, so it becomes a reported failure instead of a NullPointerException inside handleMessage. The messages are now taken from mHandler.obtainMessage rather than built with new Message(). Both deliver the same what and obj, and obtainMessage reuses pooled messages.

Here is one example. A login result carries access_token "t", expires_in "7200" and openid "o". Today script receives "onQQLogin" with "o|t|T+7200000" and nothing more. With the change it receives the same "onQQLogin" first. Then the profile request goes out. If the API answers ret 0, nickname "abc", figureurl_qq_2 "" and figureurl_qq_1 "u1", script receives "onQQUserInfo" with a JSON object whose openId is "o", nickname "abc" and avatar "u1", and whose gender is whatever the response carried.

A second example is a call to the public entry before initSdk, or after a session expired. Today nothing would happen at all. Now script receives "onQQUserInfoFailed" with "-1|session invalid". If the response instead has ret 100030 and msg "no permission", script receives "100030|no permission".

Some things stay as they are. "onQQLogin" keeps its payload and its place, and initOpenId still parses the same three-part string. The BaseLoginCallback subclasses are untouched, and onActivityResult still routes only the login and app bar codes. Comments that describe the old behaviour are brought up to date. The class header now documents the two new script events and the public entry. The handler's comment says which message carries what.

A test should pin down the following. A response with ret 0 and both figure URLs yields the larger one. An empty figureurl_qq_2 falls back to figureurl_qq_1. A missing ret produces a failure with code -1. Calling the public entry with mTencent null yields exactly one "onQQUserInfoFailed" with "-1|session invalid", delivered through the main looper, and no exception. onCancel and onError map to "-1|cancel" and "errorCode|errorMessage" respectively. On the login path, "onQQLogin" must still be sent before any profile event.

@@ -4,7 +4,10 @@
  * has to run first. login asks the SDK whether the saved session is still valid. If not, the
  * result of the interactive login comes back through onActivityResult into loginListener. A good
  * session is sent to script as "openId|accessToken|expiryMillis", which script can pass back to
- * initOpenId.
+ * initOpenId. After a login, the QQ profile is fetched and sent to script as a JSON object with
+ * openId, nickname, avatar and gender through "onQQUserInfo". If it cannot be fetched, the reason
+ * is sent as "code|message" through "onQQUserInfoFailed". Script can ask for the profile again
+ * with getUserInfo once a session is restored through initOpenId.
  */
 package com.cocos.service.tencent;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 public class TencentService implements SDKWrapper.SDKInterface {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    private static final int MSG_USER_INFO = 0;
+    private static final int MSG_USER_INFO_FAILED = 1;
     public static  TencentService Instance = null;
 
     Activity mActivity;
@@ -48,6 +54,10 @@
 
     public void login(String param) {
         login();
+    }
+
+    public void getUserInfo(String param) {
+        getUserInfo();
     }
 
     public void initOpenId(String openIdInfo) {
@@ -74,44 +84,89 @@
     }
 
     /**
-     * Receives the user info response on the handler's thread; what 0 marks a completed request.
+     * Receives the user info results on the main thread, where script messages are sent from.
+     * MSG_USER_INFO carries the SDK response, MSG_USER_INFO_FAILED carries "code|message".
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                JSONObject response = (JSONObject) msg.obj;
-                // The user info response is only checked, its fields are not used.
-                response.has("nickname");
-            }
-
+            switch (msg.what) {
+                case MSG_USER_INFO:
+                    onUserInfoResponse((JSONObject) msg.obj);
+                    break;
+                case MSG_USER_INFO_FAILED:
+                    JsbBridge.sendToScript("onQQUserInfoFailed", (String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    private void onUserInfoResponse(JSONObject response) {
+        // The open API answers with ret 0 on success; any other code comes with a msg text. A
+        // response without ret is treated as a failure.
+        int ret = response.optInt("ret", -1);
+        if (ret != 0) {
+            JsbBridge.sendToScript("onQQUserInfoFailed", ret + "|" + response.optString("msg"));
+            return;
+        }
+        JsbBridge.sendToScript("onQQUserInfo", buildUserInfo(response).toString());
+    }
+
+    private JSONObject buildUserInfo(JSONObject response) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("openId", mTencent.getOpenId());
+            info.put("nickname", response.optString("nickname"));
+            // The larger QQ avatar is preferred; some accounts may only have the small one.
+            String avatar = response.optString("figureurl_qq_2");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = response.optString("figureurl_qq_1");
+            }
+            info.put("avatar", avatar);
+            info.put("gender", response.optString("gender"));
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    private void postUserInfoFailure(int code, String message) {
+        Message msg = mHandler.obtainMessage(MSG_USER_INFO_FAILED, code + "|" + message);
+        mHandler.sendMessage(msg);
+    }
+
     private void getUserInfo() {
-        // Does nothing until the instance exists and its session is valid; errors and cancel are
-        // ignored.
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new DefaultUiListener() {
-
-                @Override
-                public void onComplete(Object response) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+        // Without an instance or a valid session there is nothing to ask for, so script is told
+        // at once instead of waiting for a result that never comes.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            postUserInfoFailure(-1, "session invalid");
+            return;
+        }
+        IUiListener listener = new DefaultUiListener() {
+
+            @Override
+            public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    postUserInfoFailure(-1, "empty response");
+                    return;
                 }
-
-                @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            UserInfo userInfo = new UserInfo(mActivity, mTencent.getQQToken());
-            userInfo.getUserInfo(listener);
-        }
+                Message msg = mHandler.obtainMessage(MSG_USER_INFO, response);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                postUserInfoFailure(e.errorCode, e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                postUserInfoFailure(-1, "cancel");
+            }
+        };
+        UserInfo userInfo = new UserInfo(mActivity, mTencent.getQQToken());
+        userInfo.getUserInfo(listener);
     }
 
     /**
@@ -190,6 +245,9 @@
                 // seconds remaining.
                 String openIdInfo = openId + "|" + token + "|" + (System.currentTimeMillis() + Long.parseLong(expires) * 1000);
                 JsbBridge.sendToScript("onQQLogin", openIdInfo);
+                // The session was just set, so the profile can be fetched right away; its result
+                // reaches script after "onQQLogin".
+                getUserInfo();
             }
         } catch (Exception e) {
         }
